The About screen shows the app's version as a line of text, but users cannot copy it. When someone reports a problem or asks for help, they have to retype the version by hand, which is tedious and often wrong. Please let users long-press the version line to copy the version to the clipboard, with a short confirmation toast. If the version could not be read, say so instead of copying anything. Normal taps and the rest of the screen should behave exactly as they do now.

Right now `initViewsAndEvents` reads the version once, inside a try block, by calling `getVersionName()` and putting "当前版本" plus the result into `tvShowEdition`. The value is used only in that string and then thrown away. The label itself has no listener, so the only thing a user can do with it is read it.

The missing piece is simple. The version is the first thing anyone on the support side asks for, and the screen already shows it. It just cannot be moved anywhere. A long press that copies it is the usual Android way to offer this. It also leaves the tap free and keeps the look of the screen the same.

First, the activity has to remember the version. Calling `getVersionName()` again at copy time would repeat the package lookup and bring back the checked exception in a second place. A field is simpler. I keep `versionName` as a private field, set it inside the existing try block, and build the label from it. If `getPackageInfo` throws, the assignment never happens and the field stays null. That null is the signal the copy path uses to report failure instead of copying stale or empty text. The comment above the try block, which says a failed lookup is only logged and setup goes on, stays true.

There is a second way to end up with no usable version. The lookup can succeed while `packInfo.versionName` itself is null, for example if the build does not set one. Today that case shows "当前版本null" on screen, and I leave that display alone because it is not what this task is about. The copy path treats a null field the same as a failed lookup and shows "未能获取版本信息". That way the clipboard never receives the word "null".

How to attach the listener was the main choice. The activity uses ButterKnife, and clicks go through the `@OnClick` method `onViewClicked`, which the generated `AboutActivity_ViewBinding` calls. Adding `R.id.tv_show_edition` to that annotation would look natural. But it only works if the binding class is regenerated, and it would give a plain click, not a long press. ButterKnife does have `@OnLongClick`, but that has the same dependence on the generated binding. Setting an `OnLongClickListener` on `tvShowEdition` directly in `initViewsAndEvents` has none of these problems. By the time that method runs, the bound views are probably already set, since `tvShowEdition.setText` is already called there. I register the listener right after `presenter.getSystemConfig()` so all setup stays together. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are on. The listener returns true so the long press counts as handled.

The copy itself goes in a private method, `copyVersionInfo`, placed next to `getVersionName`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts in a plain-text clip from `ClipData.newPlainText` labeled "version". Then it confirms with `ToastUtils.showShort`, the same toast helper `setApply` already uses, so the feedback looks consistent. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import. I use the framework clipboard class rather than anything from the utility library, because the file does not use a clipboard helper from it.

What goes on the clipboard matters slightly. The bare version name can be ambiguous when someone pastes it into a chat. The UI label "当前版本…" is written for a person reading the screen. I copy the package name, a space, and the version name. That tells whoever gets the paste exactly which app and which build they are dealing with, and it uses only `getPackageName()`, which the file already calls. I do not add the version code. That would need another `PackageInfo` lookup or a change to `getVersionName()`'s return type, and the task asks only for the version shown.

`getSystemService` could in theory return null for the clipboard. That is very unlikely in an activity, but the cost of a crash on a long press is out of proportion to one extra check. So a null manager shows "复制失败" and returns early. Both failure toasts are in Chinese to match the rest of the screen's strings.

The customer-service branch hides `tv_rules` and `tv_apply` but not the version line. So the long press works the same for every user role, which seems right, since the version is equally useful to everyone. Nothing in `onViewClicked`, `setSystemConfig`, `openApply` or `setApply` changes. The click ids stay `tv_rules`, `tv_apply` and `img_back`, so `AboutActivity_ViewBinding` keeps calling `onViewClicked` exactly as before. `MineFragment` still just opens the activity.

Two examples. Suppose the installed build reports version name "2.1.0". Today the label shows "当前版本2.1.0" and a long press does nothing. With the change, the label reads the same. A long press puts the package name, a space and "2.1.0" on the clipboard and shows "版本信息已复制". Now suppose `getPackageInfo` throws `NameNotFoundException`. Today the stack trace is printed and the label keeps whatever text the layout gave it. With the change, that still happens, `versionName` stays null, and a long press shows "未能获取版本信息" and leaves the clipboard alone.

For a test, an instrumented or Robolectric test should pin down three things. First, a long press on `tv_show_edition` after a normal start leaves a primary clip whose text ends with the installed version name and starts with the package name. Second, the long press is reported as consumed. Third, a plain tap on the label still does nothing and does not reach `onViewClicked`. A unit-level check can also confirm that when the version is null, the clipboard is not touched and the "未能获取版本信息" toast is shown.

@@ -1,5 +1,8 @@
 package com.ixvera.collegestudenttutoringplatform.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,8 @@
     @BindView(R.id.tv_apply)
     TextView tv_apply;
     AboutPresenter presenter;
+    /** Version name shown in tvShowEdition; stays null if the lookup failed. */
+    private String versionName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,7 +51,8 @@
         initTitle("关于我们");
         // A failed version lookup is only logged, so the rest of setup still runs.
         try {
-            tvShowEdition.setText("当前版本" + getVersionName());
+            versionName = getVersionName();
+            tvShowEdition.setText("当前版本" + versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +64,14 @@
         presenter=new AboutPresenter(this);
         presenter.setBaseView(this);
         presenter.getSystemConfig();
+        // Long press on the version line copies it, so users can paste it into feedback.
+        tvShowEdition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -73,6 +87,25 @@
         // Looked up for this app's own package with flags 0. If the package is not found,
         // getPackageInfo throws NameNotFoundException, which the caller catches.
         return packInfo.versionName;
+    }
+
+    /**
+     * 复制当前版本信息到剪贴板
+     * Copies the package name and version name; reports instead when the version is unknown.
+     */
+    private void copyVersionInfo() {
+        if (versionName == null) {
+            ToastUtils.showShort("未能获取版本信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        String text = getPackageName() + " " + versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtils.showShort("版本信息已复制");
     }
 
     @OnClick({R.id.tv_rules, R.id.tv_apply,R.id.img_back})
